The verb notice dialog gives callers only half the control they need. Tapping the close image dismisses it, but the caller cannot learn that it happened, so a screen cannot tell "user declined" apart from "dialog still up". The action button runs the caller's function and always leaves the dialog open. A caller that wants the notice to go away after the action must hold a reference and dismiss it by hand. Callers should be able to react to the close tap and to opt into dismissing the dialog after the action. Existing callers should keep today's behaviour unchanged.

The dialog has three visible elements: a money label, a close image and a "go" button. `createContentView` inflates the layout into `binding5` and attaches a listener to `imgClose`. That listener delegates to the static `onCloseClick`, which checks its `dialog` argument and calls `dismiss()`. Nothing else runs. The comment right above that listener says so outright: the close image dismisses the dialog "without calling any caller-supplied listener". `setGoVerbListener` wraps the caller's `Function1<? super View, Unit>` in a click listener on `tvGoVerb`, which delegates to `invokeClick`. Its doc says that nothing dismisses the dialog after the function runs.

This leaves two gaps, and they are two halves of one feature. The first gap is the close path: the caller gets no signal at all. In the main screen the dialog is built, given the coin balance divided by 10000 through `setMoney`, and given a go listener. If the user taps the close image, that screen never finds out. It cannot record the refusal, re-enable anything, or move on to the next step of a flow. The second gap is the go path: the dialog stays open after the action. If the action opens another screen, that is probably fine. If the action is meant to replace the notice, the caller has to capture the dialog instance inside its own lambda and call `dismiss` there, so every caller repeats that plumbing.

I want the dialog to own both behaviours. That means a caller-supplied function for the close tap, plus an opt-in switch that makes a go tap dismiss the dialog once the caller's function has returned. Both must default to what happens today. The close function is null unless set, so a close tap only dismisses. The switch is false unless set, so a go tap only runs the function. The main screen sets neither, so its construction, its `setMoney` call and its `setGoVerbListener` call compile and behave exactly as now.

For the close function I add a private field `closeListener` of the same `Function1<? super View, Unit>` type that `setGoVerbListener` already accepts. Kotlin callers can then pass a lambda the same way, and the file's existing `kotlin.jvm.functions.Function1` and `kotlin.Unit` imports cover it, so no new import is needed. `onCloseClick` stays the static body that the close image's listener calls. It now reads the field and, if it is non-null, invokes it with the clicked view before calling `dismiss()`. Calling the function first means the caller sees the dialog still showing when its code runs. Doing it the other way round would let a caller's code run against a dialog that is already gone. The public setter `setCloseListener` stores the function. A later call replaces the earlier one and null clears it, which matches how repeated calls to `setGoVerbListener` replace the earlier click listener.

The code suggests another way to do this: let the caller attach their own listener to `imgClose` through `binding5`, since the field is public. I reject that. It would overwrite the listener that `createContentView` installs, and the close image would then stop dismissing the dialog. A setter keeps the dismissal where it belongs and makes the caller's function an addition to it, not a replacement.

For the go path I add a boolean field `dismissOnGo` with `setDismissOnGo` and `isDismissOnGo`. I also add a new static helper `onGoClick(dialog, listener, view)` beside `onCloseClick`, following the file's pattern of putting each click listener's body in a static method. The helper calls the existing `invokeClick`, so the `$tmp0` null check on the listener stays exactly where it was. After that it checks `dialog.dismissOnGo` and dismisses if the flag is set. The anonymous listener in `setGoVerbListener` now calls `onGoClick` with `VerbNoticeDialog.this` in place of calling `invokeClick` directly. `invokeClick` itself stays public and unchanged, because something outside may rely on it.

The flag could instead be captured when `setGoVerbListener` is called. I read it at click time, for two reasons. First, callers may set the flag before or after attaching the listener, and both orders should work. The main screen calls `setGoVerbListener` last, so a caller adding `setDismissOnGo(true)` would naturally put it either before or after that call. Second, `setDismissOnGo` touches only a plain field, never `binding5`. Unlike `setMoney` and `setGoVerbListener`, it therefore cannot throw the uninitialized-property exception, whenever it is called. `setCloseListener` has the same property, because the close image's listener reads the field only when tapped.

One edge case is a go function that throws. `onGoClick` has no try/finally, so the exception propagates out of the click exactly as it does today through `invokeClick`, and the dialog is not dismissed. I think that is the honest outcome: the action failed, so the notice should stay up. I state it in the helper's doc so nobody mistakes it for an oversight.

A second edge case is other ways of closing the dialog. `isCanceledOnTouchOutside` returns false, so an outside tap cannot close it. A direct call to `dismiss()` or any other path the base dialog may offer probably bypasses `onCloseClick`, so the close function only fires from the close image. I say exactly that in the setter's doc rather than promise a general "on dismissed" hook that the base class would have to support.

A third edge case is double taps on the close image. Each tap runs the close function and then `dismiss()`. Once the dialog is gone, a second tap should not reach the view. I add no debouncing; that would be a separate concern.

The comments have to follow the code. The header comment at the top of the file describes the close image as simply dismissing and mentions "the two static helpers". There are now three helpers, and the close and go behaviours need a sentence. The comment above the `imgClose` listener in `createContentView` becomes false and is reworded to say the caller's close function, if any, runs before the dismiss. The doc on `setGoVerbListener` claims nothing dismisses the dialog after the function. It now says the dialog dismisses only when `setDismissOnGo(true)` has been called.

Two examples show the difference. Take the main screen as it is, with a coin balance of 25000. `setMoney(2.5f)` shows 2.50 under the default locale both now and afterwards, because the formatting is not touched. A go tap runs the caller's lambda and leaves the dialog up, as before, since `dismissOnGo` stays false. A close tap dismisses the dialog and runs nothing, as before, since `closeListener` stays null. Now take a caller that also calls `setDismissOnGo(true)` and `setCloseListener { ... }`. Today such a caller cannot exist. Afterwards, a go tap runs the lambda and then dismisses the dialog. A close tap runs the close lambda with the `imgClose` view and then dismisses.

A test should pin down four things. First, with nothing set, `onCloseClick` dismisses and `onGoClick` invokes the listener without dismissing. Second, with a close listener set, it is invoked exactly once with the clicked view, before `dismiss`. Third, `setDismissOnGo(true)` called after `setGoVerbListener` still takes effect on the next tap. Fourth, a go listener that throws leaves the dialog showing. `isDismissOnGo` lets the test check the flag directly, without driving a view.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice with a money amount, a close image that dismisses the dialog, and a button whose
- * action the caller supplies as a Kotlin function. createContentView inflates the layout into
- * binding5 and wires up the close image. setMoney and setGoVerbListener write into that binding
- * and throw an uninitialized-property exception if called before it exists. The two static helpers
- * are the bodies that the click listeners delegate to.
+ * action the caller supplies as a Kotlin function. The caller may also supply a function that runs
+ * when the close image is tapped, and may ask for the dialog to dismiss itself once the button's
+ * action has run. createContentView inflates the layout into binding5 and wires up the close image.
+ * setMoney and setGoVerbListener write into that binding and throw an uninitialized-property
+ * exception if called before it exists; setCloseListener and setDismissOnGo only store state and
+ * may be called at any time. The static helpers are the bodies that the click listeners delegate to.
  */
 package app.dialog;
 
@@ -36,6 +38,17 @@
     public LbesecDialogVerbNoticeBinding binding5;
 
     /**
+     * Runs when the close image is tapped, just before the dialog dismisses; null runs nothing.
+     */
+    private Function1<? super View, Unit> closeListener;
+
+    /**
+     * When true, a tap on tvGoVerb dismisses the dialog after the caller's function returns.
+     * False by default, so the button leaves the dialog open unless the caller asks otherwise.
+     */
+    private boolean dismissOnGo;
+
+    /**
      * A touch outside the dialog does not cancel it.
      */
     @Override
@@ -58,11 +71,29 @@
     }
 
     /**
-     * Dismisses the dialog; the clicked view is ignored.
+     * Runs the caller's close function, if one is set, with the clicked view and then dismisses
+     * the dialog. The function runs before dismiss, so it still sees the dialog showing.
      */
     public static final void onCloseClick(final VerbNoticeDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Function1<? super View, Unit> listener = dialog.closeListener;
+        if (listener != null) {
+            listener.invoke(view);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Forwards a click on tvGoVerb to the caller's function and, when dismissOnGo is set at the
+     * moment of the click, dismisses the dialog afterwards. If the function throws, the dialog
+     * stays open.
+     */
+    public static final void onGoClick(final VerbNoticeDialog dialog, Function1<? super View, Unit> listener, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        invokeClick(listener, view);
+        if (dialog.dismissOnGo) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -105,7 +136,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding1 = null;
         }
-        // The close image dismisses the dialog without calling any caller-supplied listener.
+        // The close image runs the caller's close function, if any, and then dismisses the dialog.
         binding1.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override 
             public final void onClick(View view) {
@@ -125,7 +156,8 @@
 
     /**
      * Wraps the function in a click listener on tvGoVerb. A later call replaces the earlier
-     * listener, and nothing here dismisses the dialog after the function runs.
+     * listener. After the function runs, the dialog dismisses itself only if setDismissOnGo(true)
+     * is in effect at the time of the tap; otherwise it stays open.
      */
     public final void setGoVerbListener(final Function1<? super View, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -138,8 +170,34 @@
         binding.tvGoVerb.setOnClickListener(new View.OnClickListener() {
             @Override 
             public final void onClick(View view) {
-                VerbNoticeDialog.invokeClick(listener, view);
+                VerbNoticeDialog.onGoClick(VerbNoticeDialog.this, listener, view);
             }
         });
     }
+
+    /**
+     * Sets the function that runs when the close image is tapped, just before the dialog
+     * dismisses. A later call replaces the earlier function and null removes it. Only the close
+     * image runs it; other ways of dismissing the dialog, such as calling dismiss directly, do not.
+     * Needs no inflated layout.
+     */
+    public final void setCloseListener(final Function1<? super View, Unit> listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on tvGoVerb dismisses the dialog once the caller's function has run.
+     * The setting is read at the moment of each tap, so it may be changed before or after
+     * setGoVerbListener and needs no inflated layout.
+     */
+    public final void setDismissOnGo(boolean dismissOnGo) {
+        this.dismissOnGo = dismissOnGo;
+    }
+
+    /**
+     * Tells whether a tap on tvGoVerb currently dismisses the dialog after the caller's function.
+     */
+    public final boolean isDismissOnGo() {
+        return this.dismissOnGo;
+    }
 }
